When nobody is signed in, the unpaid-orders tab shows only a blank area. With an empty token no request goes out, the loading view is hidden and the list stays visible, but the empty picture and text never appear. The user gets no explanation and no way to sign in from this tab. It should instead show a sign-in prompt in the same spot as the "no orders" and "offline" messages, and tapping it should open the login screen. After signing in and coming back, the tab should load orders as it does today.

Today `initData` first checks the network. When online, it makes `rv_lists` visible and hides `tv_none` and `iv_none`, and only then looks at `userToken`. With a blank token it hides `ll_loading` and ends any running refresh or load-more indicator, and that is all. The comment above that branch says so: the list stays visible and the empty text stays hidden. So a signed-out user who opens the tab sees an empty recycler, with no picture, no text and no hint. The offline state and the "no orders yet" state both use the `tv_none`/`iv_none` pair, so the screen already has a natural place for this message.

The token is read only in `onResume`. It comes from the shared preferences under `ConstantUtil.SPS_TOKEN` with a default of "". When the login screen closes and the fragment resumes, the token is read again and `initData` runs, so the prompt can rely on that existing path to clear itself once a token is present. The only thing missing is the visible state, plus a way to reach login from it.

I could open `LoginActivity` automatically whenever the token is blank, the way `onOrderListTokenError` does. I don't want that. `onResume` fires every time the tab comes back into view, so a user who backs out of login would be thrown straight back into it, over and over. A passive prompt that opens login only when tapped avoids that loop and still gives a one-tap route to sign in.

The blank-token branch will therefore hide `rv_lists`, show `tv_none` and `iv_none`, set a sign-in text, and reuse `img_orderlist_none` through `UIUtils.setNetImg` exactly as the empty-orders branch does. No new drawable is needed. One click listener is attached in `initView` to both `tv_none` and `iv_none`, and it starts `LoginActivity` with the same intent that `onOrderListTokenError` builds.

Those two views also carry the offline and "no orders" messages, and tapping those must stay inert. So I keep a private boolean that is true only while the sign-in prompt is showing. The listener acts only when it is set. I set it in the blank-token branch. I clear it in the online branch, where the warning views are hidden before any request is sent, and in the offline branch, before the offline picture is drawn. A successful reply always follows that online branch, so the flag is already false when the "no orders" view appears. Deciding the tap from this flag is sturdier than re-checking `userToken` inside the listener. If I checked the token there, a signed-out user who is also offline would be sent to login from the "网络繁忙" message.

Here is an example. The token is "" and the device is online. Today, after `onResume`, `rv_lists` is VISIBLE, `tv_none` and `iv_none` are GONE, and nothing is clickable. With the change, `rv_lists` is GONE, `tv_none` shows "你还没有登录哦，点击登录~", `iv_none` shows `img_orderlist_none`, and a tap opens `LoginActivity`. Now suppose the same user pulls to refresh. `isRefresh` is true, `initData` runs the blank branch, the header is finished, the flag resets, and the prompt stays. If the token is "abc" and the device is offline, the offline message appears exactly as before, and tapping it does nothing.

Edge cases: the order-list test shows rows for this fragment with a signed-in state, so the request path it exercises must not change, and it does not. Only the else of the token check grows. `list_orders` is already cleared by `onResume` and by the EventBus reload before `initData`, and the recycler is hidden, so stale rows cannot show through the prompt. The comment above the token check becomes false and has to be rewritten to describe the prompt.

A test should pin down these cases. A blank token with the network up gives a hidden list, a visible prompt with the sign-in text, and a tap that starts `LoginActivity`. Tapping the offline or empty-orders message starts nothing. A later resume with a non-blank token hides the prompt again and sends the page-1 request with `type` "0".

@@ -86,6 +86,12 @@
     private boolean isLoadMore = false;
 
     /**
+     * True only while the empty picture and text ask the user to sign in; a tap on either then
+     * opens login. The offline and no-order messages leave it false, so tapping them does nothing.
+     */
+    private boolean isLoginPrompt = false;
+
+    /**
      * Set only in onResume; until a non-blank token is read, initData sends no request.
      */
     private String userToken;
@@ -165,6 +171,18 @@
         ll_loading = (LinearLayout) findViewById(R.id.fragment_ordermanager_ll_loading);
         // 默认显示加载界面
         ll_loading.setVisibility(View.VISIBLE);
+        // 未登录时点击提示进入登录
+        View.OnClickListener loginPromptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoginPrompt) {
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        };
+        tv_none.setOnClickListener(loginPromptListener);
+        iv_none.setOnClickListener(loginPromptListener);
 
         //=======================================刷新==========================================
         final ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
@@ -218,6 +236,7 @@
             rv_lists.setVisibility(View.VISIBLE);
             tv_none.setVisibility(View.GONE);
             iv_none.setVisibility(View.GONE);
+            isLoginPrompt = false;
             // 判断是刷新还是加载更多
             if (isRefresh) {
                 // A refresh always asks for page 1.
@@ -228,7 +247,7 @@
                 currentPage++;
             }
             // With a blank token no request is sent. The loading view and indicators are ended,
-            // while the list stays visible and the empty text stays hidden.
+            // the list is hidden and the empty picture and text ask the user to sign in.
             if (StringUtils.isNotBlank(userToken)) {
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("userToken", userToken);
@@ -247,6 +266,13 @@
                     isLoadMore = false;
                     refreshLayout.finishLoadmore();
                 }
+                // 未登录提示
+                rv_lists.setVisibility(View.GONE);
+                tv_none.setVisibility(View.VISIBLE);
+                iv_none.setVisibility(View.VISIBLE);
+                tv_none.setText("你还没有登录哦，点击登录~");
+                UIUtils.setNetImg(getContext(), R.drawable.img_orderlist_none, iv_none, R.drawable.img_orderlist_none, R.drawable.img_orderlist_none, false, false);
+                isLoginPrompt = true;
             }
         } else {
 
@@ -264,6 +290,7 @@
             rv_lists.setVisibility(View.GONE);
             tv_none.setVisibility(View.VISIBLE);
             iv_none.setVisibility(View.VISIBLE);
+            isLoginPrompt = false;
             // The offline picture is passed for the image and for both fallback arguments.
             UIUtils.setNetImg(getContext(), R.drawable.img_orderlist_nonet, iv_none, R.drawable.img_orderlist_nonet, R.drawable.img_orderlist_nonet, false, false);
             tv_none.setText("网络繁忙，请稍后再试");
